Live sync can delete a source's stored channels and categories when the portal has not returned anything usable. Pruning is blocked only by failed pages, so a run that gets no genres, or no channels at all, counts no failures and still goes on to prune. An empty answer from a portal is weak evidence that everything is gone, and deleted rows are costly to lose.

Live pruning should be skipped, for channels and categories together, whenever the run got no genres or no channels. The skip should be logged with its reason, as for page failures. Normal runs should prune as before.

After the live fetch, the code decides whether it may delete rows that the portal no longer lists. A fresh source or a null `remoteIds` returns early. Then `pageFailures.get() != 0` logs a skip and returns. Anything else reaches `support.pruneRemoteIds` and `support.pruneCategories`. So the only evidence that a run is complete is a failure count of zero.

That evidence is weaker than it looks. The KDoc says the phase falls back to per-genre paging on an exception or an incomplete dump. If the genre list is empty, that paging probably has no page to request, and a page that is never requested cannot fail. The counter stays at 0 although the fallback has fetched nothing. The same zero results when every request succeeds but the answers contain no channels. In both cases "no failures" really means "nothing learned", and the code treats it as permission to delete.

Take a source with 500 stored channels, `genres` empty, `pageFailures` at 0 and `remoteIds` empty. The present lines add no warning, pass the `!= 0` check and call `pruneRemoteIds` with an empty set, which asks for all 500 rows to go. With the new check the reason is `no_genres`, the skip is logged and the function returns before either prune. With 20 genres, 480 collected ids and no failures, there is no reason to skip, so both prunes run as they do now.

`pruneRemoteIds` may already refuse an empty id set; that still has to be checked. It would not be enough even so. An incomplete bulk dump could leave a few ids in `remoteIds` before an empty genre list makes the fallback do nothing. The set is then non-empty but partial, and the prune would remove every channel outside it. `pruneRemoteIds` is not given `genres`, so it cannot recognise this case. The decision belongs here, where the failure count, the genres and the ids are all available.

I considered counting an empty genre list as a page failure, which would reuse the existing gate unchanged. That would also raise a `PAGE_FAILURE` warning for a page that was never requested, so its count would be wrong. I prefer to keep the counter honest and put the three conditions into one small private function, `livePruneSkipReason`, which returns the reason or null. Page failures are tested first, so a run with 3 failures still logs `reason=page_failures failures=3`, even if it also has no genres.

The gate has to cover categories as well as channels. If I skipped only the channel prune, the kept channels could lose the categories they belong to, which is hardly better for the user. Returning before both calls keeps the two in step. The KDoc and the comment above `pruneCategories` both describe a gate based on failures alone, so they need to change with it. I also read the counter once into `failures` after the fetch, so the warning, the decision and the log line all use the same number.

There is a cost. A portal that really has removed its whole lineup will keep its old channels in the app until a later run returns something. A portal that never sends genres but does send a good bulk dump will not have stale channels pruned at all. I accept both, because a stale row can be removed by a later sync, while a wrongly deleted row probably takes user data such as favourites with it. I add no new warning for these skips, since the only kind used here describes page failures; the log line is enough to explain them.

Tests should run the live phase on a source that is not fresh and check that neither prune is called in three cases: empty genres with no ids, empty genres with a few ids, and some genres with no ids. One more case should have genres, ids and zero failures and expect both prunes, channels first. A last one should have failures and expect the warning with its count and no prune.

@@ -13,7 +13,9 @@
 /**
  * Live phase: tries the bulk `get_all_channels` fetch first (one call, no
  * per-genre loop); falls back to per-genre paging on exception or on
- * incomplete dump. Pruning is gated by `pageFailures == 0`.
+ * incomplete dump. Pruning needs `pageFailures == 0` and also a run that
+ * fetched something to compare with: at least one genre and one channel.
+ * See [livePruneSkipReason].
  */
 internal suspend fun StalkerSyncer.syncLiveChunks(
     ctx: CoroutineContext,
@@ -44,19 +46,21 @@
     }
     // This is read after chunked returns, so the count covers every page, including fallback
     // paging inside syncLiveBulk.
-    if (pageFailures.get() > 0) {
+    val failures = pageFailures.get()
+    if (failures > 0) {
         // The warning is recorded before the early returns, so it appears even when pruning is
         // skipped.
-        stats.addWarning(SyncWarning("LIVE", kind = SyncWarningKind.PAGE_FAILURE, count = pageFailures.get()))
+        stats.addWarning(SyncWarning("LIVE", kind = SyncWarningKind.PAGE_FAILURE, count = failures))
     }
     // Fresh source has nothing to prune against.
     if (freshSource || remoteIds == null) return
-    if (pageFailures.get() != 0) {
-        // Pruning after page failures could delete rows whose page never
-        // arrived, so skip it.
+    val skipReason = livePruneSkipReason(failures, genres, remoteIds)
+    if (skipReason != null) {
+        // A row that was never fetched looks the same as a row the portal
+        // dropped, so a run without solid evidence must not delete anything.
         Log.i(
             "SyncManager",
-            "$label prune skipped sourceId=${source.id} reason=page_failures failures=${pageFailures.get()}",
+            "$label prune skipped sourceId=${source.id} reason=$skipReason failures=$failures",
         )
         return
     }
@@ -68,6 +72,27 @@
         adapter.remoteIdsForSource,
         adapter.deleteByRemoteIds,
     )
-    // Categories are pruned only under the same no-failure gate, after channels.
+    // Categories are pruned only under the same gate, after channels, so channels
+    // kept by a skipped prune also keep their categories.
     support.pruneCategories(source.id, MediaType.LIVE, categories.seenRemoteIds, label, stats)
 }
+
+/**
+ * Returns why the live prune must be skipped, or null when it may run. A zero
+ * failure count alone does not prove a complete run, because a page that was
+ * never requested cannot fail.
+ */
+private fun livePruneSkipReason(
+    failures: Int,
+    genres: List<StalkerClient.Genre>,
+    remoteIds: Set<String>,
+): String? = when {
+    // Rows whose page never arrived would be deleted.
+    failures != 0 -> "page_failures"
+    // Per-genre paging has nothing to request, so an incomplete bulk dump
+    // would stay incomplete without any failure being counted.
+    genres.isEmpty() -> "no_genres"
+    // An empty lineup is more likely a portal fault than a real removal.
+    remoteIds.isEmpty() -> "no_channels"
+    else -> null
+}
